Tapping the start button on the guideline screen more than once, or having the ripple finish twice in quick succession, can open MainActivity several times. It can also show a second interstitial over the first, or start MainActivity underneath an ad that is still on screen. The same thing can happen if both ad callbacks fire. Each accepted tap should lead to exactly one navigation: at most one ad, then one MainActivity. Taps that arrive while that is under way should be ignored. Once the user comes back to this screen, the button should work normally again.

Today every completed ripple on btnStart calls startMainActivity, and nothing in that method remembers that a launch is already under way. When the guideline flag is set and no ad applies, it calls startActivity straight away. When an ad applies, it hands two callbacks to AdManager.getInstance().showInterstitialAd, and each callback calls startActivity. Nothing stops two ripple completions, or two callbacks, from each starting MainActivity.

Take a returning user, with isGuidelineCompleted true and subscription case 1, who double-taps. Case 1 is not in the 5, 6, 8, 12 list, so each ripple completion runs the else branch. The result today is two MainActivity starts stacked on top of each other. The first-run path is worse. The first completion calls setGuidelineCompleted(true) and, for case 7, shows an interstitial. The second completion now reads the flag as true and takes the upper branch, where case 7 is not listed. It starts MainActivity at once, under the ad. When the ad closes, onAdClosed starts MainActivity a second time.

The wanted behaviour is one navigation per accepted tap. I want to track this with two pieces of state, not one, because there are two separate races. The first is between ripple completions, and the second is between ad callbacks. A field navigationInProgress answers "has a tap already been accepted?". A field mainActivityOpened answers "has this accepted tap already started MainActivity?".

startMainActivity gains an early return when navigationInProgress is true. Otherwise it sets navigationInProgress to true and mainActivityOpened to false, and then runs the existing branching unchanged. The flag read, the setGuidelineCompleted(true) call and both case lists stay exactly as they are. That keeps the order of operations intact: the guideline flag is still saved before any ad is shown on a first pass.

All six startActivity calls in startMainActivity move behind a new private openMainActivity. It returns if mainActivityOpened is already true. Otherwise it sets the flag and starts MainActivity with the same Intent as before. This collapses the duplicated launch lines into one place that can enforce "at most once". The two listener bodies now call openMainActivity, so if an SDK ever reports both a failure and a close, the second report is ignored.

The flags also have to be released, or the button would stay dead after the user returns from MainActivity. Back on this screen calls moveTaskToBack(true) rather than finishing, so the activity probably lives on and gets resumed when MainActivity is closed. I override onResume for this. If mainActivityOpened is true, it clears navigationInProgress so the next tap is accepted again. The next accepted tap resets mainActivityOpened to false itself.

Why tie the release to mainActivityOpened and not simply clear navigationInProgress in every onResume? Because showing an interstitial puts another screen on top of this one. When the ad is dismissed, this activity is resumed, and that may happen before onAdClosed is delivered. An unconditional reset would reopen the window for a second tap between the ad closing and MainActivity starting. With the condition, a resume before the callback sees mainActivityOpened as false and keeps ignoring taps. A resume after the callback sees it true and releases the guard, and a stray late callback still finds mainActivityOpened true and does nothing.

I also considered fixing this by disabling btnStart, or by moving setOnRippleCompleteListener into onCreate. Disabling the view ties the behaviour to how the RippleView library treats enabled state, which I would rather not depend on. The second idea changes when the listener is registered, which is a separate question. btnStartClicked is called from the generated view binding, so its name and signature stay as they are, and it keeps only registering the listener. The guard lives in startMainActivity, where every path to MainActivity already passes.

One edge case needs care. If showInterstitialAd returned without ever calling either callback, navigationInProgress would stay true and the button would do nothing until the activity is next resumed with mainActivityOpened set. Both branches already rely on one of the callbacks firing in order to navigate at all, so today's behaviour in that situation is also "nothing happens". Whether AdManager always calls back still has to be checked, and the guard does make that case worse, since later taps are ignored where today each one would run startMainActivity again.

A rotation or process restart recreates the activity with both fields false, which is the right starting state. Nothing here is persisted, so the preference kept by PageMultiDexApplication's manager and the subscription case values are untouched. No stored format changes.

Under the new code, the two examples come out differently. The returning case 1 double tap runs the else branch once, and openMainActivity starts one MainActivity. The second completion hits the early return, and the count drops from two starts to one. In the first-run case 7 double tap, the first completion saves the flag and shows the ad. The second completion is ignored, so nothing starts under the ad. When the ad closes, exactly one MainActivity starts. After the user backs out of MainActivity to this screen, onResume sees mainActivityOpened true and clears the guard, and a new tap behaves like a first tap on the saved flag.

Comments need mending where the change makes them incomplete. The note above the first listener says both callbacks start MainActivity; it now has to say they go through the once-only helper. The file's header should mention that repeated ripple completions are ignored until MainActivity has opened and the screen resumes. The existing remark that the flag is saved before any ad is shown, so the next tap takes the upper branch, remains true, because the next accepted tap still does.

A test should pin down several things. Two calls to startMainActivity in a row produce one started Intent. Invoking both onAdFailed and onAdClosed on the captured listener produces one started Intent. A resume before any callback leaves further taps ignored. A resume after MainActivity has been opened lets the next tap start MainActivity again.

@@ -5,7 +5,9 @@
  * ripple listener that calls startMainActivity. That method reads and sets the guideline-completed
  * flag kept by PageMultiDexApplication's preference manager, and the flag decides which splash
  * subscription cases may show an ad first. Back sends the whole task to the background instead of
- * finishing the screen.
+ * finishing the screen. Ripple completions that arrive while a launch is under way are ignored, so
+ * each accepted tap shows at most one ad and opens MainActivity once; the start button works again
+ * after MainActivity has opened and this screen resumes.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
 
@@ -30,6 +32,14 @@
 
 public class GuidelineActivity extends AppCompatActivity {
     private ActivityConfirmPolicyBinding binding;
+
+    // Set when a tap is accepted; further ripple completions are ignored until this screen
+    // resumes after MainActivity has been opened.
+    private boolean navigationInProgress;
+
+    // Set once MainActivity has been started for the current tap, so a second ad callback does
+    // not start it again.
+    private boolean mainActivityOpened;
 
 
 
@@ -71,6 +81,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resuming after an ad closes but before its callback arrives keeps the guard in place;
+        // only a return from MainActivity lets the start button navigate again.
+        if (mainActivityOpened) {
+            navigationInProgress = false;
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // moveTaskToBack(true) keeps this activity alive in the background rather than finishing
         // it, so back never returns to an earlier screen.
@@ -79,29 +101,36 @@
 
     private void startMainActivity() {
 
+        // A launch for an earlier tap is still under way, so this ripple completion is ignored.
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        mainActivityOpened = false;
+
         // A user whose flag is already set is offered an ad only in cases 5, 6, 8 and 12.
         if (PageMultiDexApplication.getPrefManager().isGuidelineCompleted()) {
 
             // An ad is shown only when ads are enabled, AdManager reports one ready, and the case
             // matches; otherwise MainActivity starts at once.
             if (PageMultiDexApplication.isShowAds() && AdManager.getInstance().isReady() && (PageMultiDexApplication.getSplashSubscriptionCase() == 5 || PageMultiDexApplication.getSplashSubscriptionCase() == 6 || PageMultiDexApplication.getSplashSubscriptionCase() == 8 || PageMultiDexApplication.getSplashSubscriptionCase() == 12)) {
-                // Both callbacks start MainActivity, so navigation happens whether the ad closes
-                // or fails.
+                // Both callbacks go through openMainActivity, so navigation happens whether the
+                // ad closes or fails, and MainActivity still starts only once if both are called.
                 AdManager.getInstance().showInterstitialAd(new AdManager.InterstitialAdListener() {
                     @Override
                     public void onAdFailed() {
 
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdClosed() {
 
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 }, GuidelineActivity.this);
             } else {
-                startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
         } else {
@@ -115,18 +144,28 @@
                     @Override
                     public void onAdFailed() {
 
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdClosed() {
 
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 }, GuidelineActivity.this);
             } else {
-                startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                openMainActivity();
             }
         }
     }
+
+    private void openMainActivity() {
+
+        // Only the first request for the current tap starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+    }
 }
